When the home screen is rebuilt with its side drawer already open, for example after rotation or after switching theme while the drawer is open, the toolbar icon can show the closed state. Its accessibility description can also say "open" while the drawer is showing. The drawer setup also reaches into the internal fields of the drawer and the toggle instead of going through their normal interface. The setup should be reworked so the icon and its description always match the drawer. Back-button and card behaviour must stay the same.

Today onCreate builds an ActionBarDrawerToggle from the toolbar and the drawer. It then wires it in by hand. It creates drawer.mListeners if that list is null and appends the toggle to it. It asks the toggle's mDrawerLayout for the start drawer and checks whether that drawer is open. From that it sets the slider position to 1.0F or 0.0F. A second lookup picks either mCloseDrawerContentDescRes or mOpenDrawerContentDescRes. If mWarnedForDisplayHomeAsUp is false and the delegate reports no visible navigation icon, it logs the display-home-as-up warning. Finally it pushes mSlider and the chosen description through the delegate's setActionBarUpIndicator. As far as I know, this is step for step what the toggle's own syncState does, and the list handling is what addDrawerListener does.

The real weakness is when this happens, not what it does. The state check runs inside onCreate. When the activity is recreated, the drawer's open state comes back from the saved view hierarchy. That restore happens in onRestoreInstanceState, which runs after onStart and therefore after onCreate. When the inline code asks whether the start drawer is open, the answer is still false. The drawer is then probably reopened during restore before its first layout. If so, it is marked open directly without any slide or open event reaching the listeners. Nothing corrects the icon afterwards, so it stays at the 0.0F position with the "open drawer" description while the drawer is on screen. The comment above the position call says the sync is there to cover a drawer "already open, for example after recreation". That is the very case it misses.

Here is a concrete case. The user opens the drawer and rotates the device. Under the present lines, the new instance sees startDrawer as closed in onCreate, so it calls toggle.setPosition(0.0F) and picks mOpenDrawerContentDescRes. Then the restored drawer appears. The result is a hamburger icon with an "open" description next to an open drawer. After the rework, the sync happens in onPostCreate, which the framework calls after onRestoreInstanceState. By then isDrawerOpen(START) is true, so the position is 1.0 and the close description is used. On a plain first start nothing changes. There is no saved state, the drawer is closed at both moments, and the result is position 0.0 with the open description either way.

The fix I want is the one the toggle is designed around. I register it through drawer.addDrawerListener and call syncState from onPostCreate. The null check on the listener list, the two drawer lookups, the ternaries and the warning flag then stay inside the library, which owns those fields. The warning text and its once-per-toggle rule still come from the same place. syncState also checks the toggle's indicator-enabled flag, which the inline copy skipped. That flag is never turned off here, so nothing visible changes.

I could instead keep the inline block and simply move it into onPostCreate. That would fix the timing but keep the dependence on mListeners, mDrawerLayout, mSlider, mActivityImpl and the description fields. Those are the library's bookkeeping and can change without notice. I see no reason to copy its logic when it offers the method.

I could also keep syncing in onCreate and add a second sync somewhere later. That would run the same work twice and leave a wrong first value in place. One sync at the documented point is cleaner.

To call syncState later, the toggle can no longer be a local variable in onCreate. I keep it in a private field next to drawer, named drawerToggle, with a short doc comment in the style of the other fields. No other class reads it. The constructor call stays the same: this activity, the drawer and the toolbar. Clicks on the navigation icon are still handled by the toggle through the toolbar, so onOptionsItemSelected does not need to forward anything.

With the toggle in a field, I also forward onConfigurationChanged to it. The toggle reloads its drawable and resources there. This only matters if the activity handles some configuration changes itself instead of being recreated. The theme switch in the drawer may do that, depending on how the manifest declares the activity, and I still have to check that. Forwarding is harmless when the callback never arrives, and it keeps the icon right when it does.

onBackPressed uses the same two-step pattern. It looks up the start drawer, checks for null, then tests whether it is open. Once onCreate no longer repeats that pattern, I want the back path to read the drawer state the same way the toggle does, so I use drawer.isDrawerOpen(Gravity.START). That method returns false when no drawer has that gravity. That matches the current null branch, which evaluates to false. Behaviour is therefore unchanged: an open start drawer is closed with closeDrawers, and otherwise super.onBackPressed runs and finishAffinity follows. The existing comment about "closed or absent" stays accurate. Gravity is still imported and still used.

The imports change slightly. ArrayList was only needed to create the listener list by hand, so it goes. Configuration from android.content.res comes in for the new override. I keep Log, because the status writes further down still log their failures. NonNull is already imported, so I use it on the configuration parameter.

There are a few edge cases. onPostCreate always follows onCreate, so the field is set when syncState runs. There is no path where onCreate returns early before the toggle exists. Between onCreate and onPostCreate the window has not been drawn, so dropping the early sync never shows a frame with a stale icon.

The theme switch through AppCompatDelegate.setDefaultNightMode recreates the activity. That is exactly the restore path this fixes, because the drawer is open when the user taps the night-mode item. The same applies to sign-out, where recreate() is called from the device check in onStart. I am not touching that check, the payment upload timer or the subscription status thread. They keep their current order and values, and the new work stays inside the drawer setup and its lifecycle hooks.

The comments need care. The old comment about syncing the icon for "a drawer that may already be open, for example after recreation" moves to onPostCreate, where it becomes true. It now says the sync runs after the saved state is restored. The comment about the listener list being "created here if still null" no longer applies, so I replace it with one that says the toggle is registered as a drawer listener. The comment on the description choice and the one on the warning flag go away with the code they described. Their behaviour now lives inside syncState.

A test should pin down three things. After recreating the activity with the start drawer open, the toggle's icon should be in its open position and carry the close description. It should not be at position zero. On a fresh start with no saved state, the icon should be closed, as it is today. The back-button cases should keep their current results: back with an open drawer closes it and the activity stays, and back with the drawer closed finishes the activity. Those are the two cases the existing home tests already exercise through onBackPressed. If the manifest turns out to handle uiMode or orientation itself, a further case can send a configuration change and check that the icon does not lose its state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,6 @@
 import com.google.firebase.database.snapshot.Node;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +59,11 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     NavigationView navigationView;
     private DrawerLayout drawer;
+    /**
+     * Created in onCreate and kept so onPostCreate and onConfigurationChanged can keep the
+     * toolbar's navigation icon in step with the drawer.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     FirebaseAuth mAuth;
     SharedPreferences.Editor sharedPrefsEdit;
     SharedPreferences appSettingPrefs;
@@ -91,8 +96,8 @@
     public void onBackPressed() {
         // Back first closes an open start drawer. Only when the drawer is closed or absent does it
         // leave, and finishAffinity then also finishes every activity below this one in the task.
-        View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-        if ((drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false)) {
+        // isDrawerOpen reports false when no drawer has the start gravity.
+        if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers();
         } else {
             super.onBackPressed();
@@ -126,38 +131,12 @@
         drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation icon to the drawer; it opens and closes the
         // drawer when the icon is tapped.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar);
-        // The toggle is added to the drawer's listener list, created here if still null, so it
-        // receives the drawer's slide and open/close events and can animate the icon.
-        if (drawer.mListeners == null) {
-            drawer.mListeners = new ArrayList<>();
-        }
-        drawer.mListeners.add(toggle);
-
-        // Sync the toggle with the current state of the start drawer
-        DrawerLayout toggleDrawer = toggle.mDrawerLayout;
-        View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // Position 1.0 draws the icon in its fully open state and 0.0 in its closed state, so the
-        // icon matches a drawer that may already be open, for example after recreation.
-        toggle.setPosition((startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        // Picks the close description while the drawer is open and the open one while it is
-        // closed.
-        int descriptionRes = (currentStartDrawer != null ? DrawerLayout.isDrawerOpen(currentStartDrawer) : false)
-                ? toggle.mCloseDrawerContentDescRes : toggle.mOpenDrawerContentDescRes;
-        // The flag limits this warning to once per toggle: it is set as soon as the warning is
-        // logged.
-        boolean warningShown = toggle.mWarnedForDisplayHomeAsUp;
-        ActionBarDrawerToggle.Delegate toggleDelegate = toggle.mActivityImpl;
-        if (!warningShown && !toggleDelegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        // Pushes the slider drawable and the content description chosen above onto the action
-        // bar's up indicator.
-        toggleDelegate.setActionBarUpIndicator(toggle.mSlider, descriptionRes);
+        // Registered as a drawer listener so it receives the drawer's slide and open/close events
+        // and can animate the icon.
+        drawer.addDrawerListener(drawerToggle);
+        // The icon itself is synced in onPostCreate, once any saved drawer state is restored.
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -177,6 +156,23 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(1);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer reopened from saved state, for example
+        // after recreation, is already open here. The icon position and its content description
+        // then match it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its drawable and resources when the activity handles a
+        // configuration change itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
